FragmentFactory uses check-lock-check lazy creation for the factory and for each of its six fragments, but the cached fields are plain fields. Under the Java memory model, a thread that finds a field non-null without taking the lock can get a reference to a fragment, or to the factory itself, whose construction it does not yet fully see. Each getter also reads the shared field a second time for its return value, and with no ordering that read is not guaranteed to match the first. The lazy creation should be genuinely safe across threads, with every caller still getting the same single instance per fragment.

Today every accessor in the factory, getInstance and the six fragment getters, follows the same shape. It tests a field for null, enters a block synchronized on FragmentFactory.class, tests again, assigns a newly constructed object, and then returns the field. None of the fields is volatile. mInstance is a plain static field, and messageFragment, userManagerMessageFragment, friendsFragment, mainFragment, currentFragment and myFragment are plain private instance fields.

That is the textbook broken form of double-checked locking. The first test happens outside the lock. A thread that takes the fast path and sees a non-null value has no happens-before relation with the thread that wrote it. The writer's `messageFragment = new MessageFragment()` can become visible to another core before the writes made inside the constructor do. The reader then gets a fragment whose fields may still hold their default values. The same applies to mInstance, so the factory object itself can be published half-built. It has no state of its own yet, but its six cache fields belong to it.

There is a second, subtler hole. Each getter reads the field twice on the fast path, once in the `if` and once in the `return`. Without volatile, those are two independent racy reads, and the memory model allows the second one to see an older value than the first. In principle, `getMainFragment()` can pass the non-null check and still return null. Callers assign the result straight into their own fields and use it as a fragment, so that null would surface far from its cause.

How likely any of this is in practice depends on the callers. The main activity and the user-manager activity fetch all their fragments through `FragmentFactory.getInstance()` followed by the getters. They probably do so on the UI thread, where everything is ordered anyway. But the class takes a lock on every slow path precisely to be usable from several threads. A lock that only protects the slow path while the fast path stays unsafe is a promise the code does not keep. So I treat the missing ordering as a bug in the existing logic, not as a hypothetical.

The fix I want keeps the pattern and makes it correct. Every cached field becomes volatile: `static volatile FragmentFactory mInstance` and `private volatile` for the six fragment fields. The volatile write that publishes a fragment then happens-before any volatile read that observes it. A thread on the fast path that sees a non-null reference also sees the fully constructed object behind it.

On top of that, each accessor reads the field into a local variable once, tests the local, and returns the local. Inside the synchronized block it re-reads the field into the same local, so the second check still works. On creation it builds the object into the local first and then stores it into the field. This closes the double-read gap, because the value that passed the check is the value returned. It also means the common path, once the fragment exists, costs exactly one volatile read instead of two.

I considered a few other ways the code itself suggests. One is to make every getter `synchronized` and drop the outer check. That is simple and correct, but every call then takes the class lock for no reason once the fragments exist. Callers ask for the fragments repeatedly, each time through getInstance, so that cost adds up. Another is the holder-class idiom for getInstance. That fits the factory singleton well but cannot express six independent lazily created instance fields without six nested classes. It would also change how the factory is initialised for no real gain. Eager creation of all six fragments would remove laziness that the class comment explicitly describes, and it would construct fragments that a given activity never uses. Only one of the two message fragments is needed per activity. Volatile fields plus local reads keep the laziness, the single shared lock and the public shape exactly as they are.

The edge cases stay as they are. Two threads racing into an empty getter still serialise on FragmentFactory.class. The second one re-reads the field inside the lock, finds the instance the first one stored, and returns it, so only one fragment of each kind is ever built. Because all getters share one lock, creating one fragment still briefly blocks creation of another. That is unchanged and harmless. The field stays reachable for as long as the static factory is, which the header comment already states. The header comment's description of test, lock, test, construct-if-null remains accurate. I extend the comment above the fields to say why they are volatile, so the next reader does not "simplify" it away.

Nothing outward changes. Every getter keeps its name, return type and visibility. mInstance keeps its package-private static visibility. The only change to its declaration is the volatile modifier, so anything in the package that reads it still compiles. `FragmentFactory.getInstance().getUserManagerMessageFragment()` and the other five getters return the same cached object on every call, just as before.

Take a concrete case. Thread A calls `getFriendsFragment()` for the first time, and thread B calls it a moment later without the lock. Under the present lines, B can read a non-null `friendsFragment` whose constructor-initialised state is not yet visible. B can even return null from the trailing `return friendsFragment;` after the check succeeded. Under the new lines, A stores the finished fragment into the volatile field through its local. B's single volatile read either sees null and goes to the lock, or sees that same fully constructed FriendsFragment and returns it unchanged.

In the plain single-threaded case, which is probably how the activities use it, the behaviour is identical before and after. The first `getMyFragment()` sees null, takes the lock, finds the field still null, constructs a MyFragment, stores it and returns it. The second call reads the stored reference into its local, skips the lock and returns the same object.

For tests, races of this kind are hard to reproduce, so I would pin down the contract rather than the reordering itself. Repeated calls to each getter should return the identical instance. Many threads released together on a latch and calling the same getter should all receive one and the same object, and only one construction should happen. A reflective check that mInstance and the six fragment fields carry the volatile modifier would also help, so the guarantee cannot silently regress.

@@ -10,7 +10,7 @@
 import com.solvino.mf.usermanager.UserManagerMessageFragment;
 
 public class FragmentFactory {
-    static FragmentFactory mInstance;
+    static volatile FragmentFactory mInstance;
 
     /**
      * The private constructor makes getInstance the only way to obtain the factory.
@@ -18,92 +18,115 @@
     private FragmentFactory() {
     }
     public static FragmentFactory getInstance() {
-        if (mInstance == null) {
+        FragmentFactory instance = mInstance;
+        if (instance == null) {
             synchronized (FragmentFactory.class) {
-                if (mInstance == null) {
-                    mInstance = new FragmentFactory();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new FragmentFactory();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Each field stays null until its getter first runs, then holds that same fragment for every
      * later call, so callers share one instance per screen rather than creating new ones.
+     * The fields are volatile so that a thread skipping the lock never sees a reference to a
+     * fragment whose construction it cannot fully see yet.
      */
-    private MessageFragment messageFragment;
-    private UserManagerMessageFragment userManagerMessageFragment;
-    private FriendsFragment friendsFragment;
-    private MainFragment mainFragment;
-    private CurrentFragment currentFragment;
-    private MyFragment myFragment;
+    private volatile MessageFragment messageFragment;
+    private volatile UserManagerMessageFragment userManagerMessageFragment;
+    private volatile FriendsFragment friendsFragment;
+    private volatile MainFragment mainFragment;
+    private volatile CurrentFragment currentFragment;
+    private volatile MyFragment myFragment;
 
     public MessageFragment getMessageFragment() {
-        if (messageFragment == null) {
+        MessageFragment fragment = messageFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
+                fragment = messageFragment;
+                if (fragment == null) {
+                    fragment = new MessageFragment();
+                    messageFragment = fragment;
                 }
             }
         }
-        return messageFragment;
+        return fragment;
     }
     /**
      * UserManagerMessageFragment comes from another package but is cached with the same lock and
      * pattern as the rest.
      */
     public UserManagerMessageFragment getUserManagerMessageFragment() {
-        if (userManagerMessageFragment == null) {
+        UserManagerMessageFragment fragment = userManagerMessageFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (userManagerMessageFragment == null) {
-                    userManagerMessageFragment = new UserManagerMessageFragment();
+                fragment = userManagerMessageFragment;
+                if (fragment == null) {
+                    fragment = new UserManagerMessageFragment();
+                    userManagerMessageFragment = fragment;
                 }
             }
         }
-        return userManagerMessageFragment;
+        return fragment;
     }
 
     public FriendsFragment getFriendsFragment() {
-        if (friendsFragment == null) {
+        FriendsFragment fragment = friendsFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (friendsFragment == null) {
-                    friendsFragment = new FriendsFragment();
+                fragment = friendsFragment;
+                if (fragment == null) {
+                    fragment = new FriendsFragment();
+                    friendsFragment = fragment;
                 }
             }
         }
-        return friendsFragment;
+        return fragment;
     }
 
     public MainFragment getMainFragment() {
-        if (mainFragment == null) {
+        MainFragment fragment = mainFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
+                fragment = mainFragment;
+                if (fragment == null) {
+                    fragment = new MainFragment();
+                    mainFragment = fragment;
                 }
             }
         }
-        return mainFragment;
+        return fragment;
     }
 
     public CurrentFragment getCurrentFragment() {
-        if (currentFragment == null) {
+        CurrentFragment fragment = currentFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (currentFragment == null) {
-                    currentFragment = new CurrentFragment();
+                fragment = currentFragment;
+                if (fragment == null) {
+                    fragment = new CurrentFragment();
+                    currentFragment = fragment;
                 }
             }
         }
-        return currentFragment;
+        return fragment;
     }
     public MyFragment getMyFragment() {
-        if (myFragment == null) {
+        MyFragment fragment = myFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
+                fragment = myFragment;
+                if (fragment == null) {
+                    fragment = new MyFragment();
+                    myFragment = fragment;
                 }
             }
         }
-        return myFragment;
+        return fragment;
     }
 }
